Content whose style asks for indent 2 gets its indentation on the opening line only. In a passage with several paragraphs, every later one starts flush, and HTML that opens with a block tag ends up with the indent stranded on a line of its own. Please indent the first line of every paragraph, in plain text and HTML alike. The indent may be purely visual and need not remain in the text as characters.

When `model.style?.indent` is 2, the present code prepends two U+3000 characters to the trimmed content, and only then decides between `Html.fromHtml` and plain text. The prefix is therefore part of the source string and occurs once, however many paragraphs follow. With the plain content "Read the text.\nAnswer the questions.", the view receives "\u3000\u3000Read the text.\nAnswer the questions.", so the second paragraph starts at the edge. With "<p>One</p><p>Two</p>", the two spaces come before the first `<p>`. `Html.fromHtml` starts a new block there, which leaves the spaces on their own line and indents neither "One" nor "Two".

Splitting the source on newlines and prefixing each piece would only fix plain text, because in HTML the paragraph breaks come from tags. Inserting spaces into the parsed result would cover both forms, but it would also push the start of paragraph spans such as list bullets away from the beginning of their line, and a bullet is drawn only where its span starts the line. I prefer a `LeadingMarginSpan.Standard` over the whole rendered text. Android applies its first-line margin to each paragraph separately, so one span is enough and the spans from the HTML stay where they are.

This means the order has to change: the content is rendered first and indented afterwards. The margin should be as wide as the two ideographic spaces are now, so I measure that same string with the paint of `contentTv`. The text size for the style type is already set by then, so an H1 or H2 heading gets a proportionally wider indent than Main text, and an H3 heading a narrower one. The second margin argument is 0, which keeps wrapped lines at the edge, as they are today. The width is fixed when `render` runs, so code that changed the text size afterwards would have to render again.

In the plain example, the view now receives the original 36 characters with one span from 0 to 36, and both paragraphs are indented. In the HTML example, "One" and "Two" are each indented and the stray first line is gone. The visible difference for anyone reading or copying the view's text is that the U+3000 characters are no longer in it. The group choice fragment calls `render` without using the returned binding, so it should not be affected by that. Null content still gives the view no text. Content that trims to nothing gives a zero-length range, and for that reason I use the inclusive span flag, since an exclusive span may not be empty.

Tests should pin down that indent 2 puts a single leading margin span over the full text for both examples, with a positive first-line margin and 0 for the remaining lines. They should also check that any other indent value adds no such span, and that null content with indent 2 does not fail.

@@ -6,6 +6,10 @@
 package com.iflytek.clst.question.widgets
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,22 +51,39 @@
             type == StyledType.H3 -> binding.contentTv.textSize = 16F
         }
 
-        var temp = model.content?.trim()?.toString()
-        // Indent 2 puts two ideographic spaces (U+3000) in front of the text. A null content stays
-        // null, and the view then gets no text.
-        if (model.style?.indent == 2 && temp != null) {
-            temp = "\u3000\u3000${model.content?.trim()?.toString()}"
+        val temp = model.content?.trim()?.toString()
+        // Any '<' in the text sends it through Html.fromHtml, so tags render as formatting instead
+        // of showing as literal characters.
+        val text: CharSequence? = if (null != temp && temp.contains("<")) {
+            Html.fromHtml(temp)
+        } else {
+            temp
         }
 
-        // Any '<' in the text sends it through Html.fromHtml, so tags render as formatting instead
-        // of showing as literal characters.
-        if (null != temp && temp.contains("<")) {
-            binding.contentTv.text = Html.fromHtml(temp)
+        // Indent 2 indents the first line of every paragraph. A null content stays null, and the
+        // view then gets no text.
+        if (model.style?.indent == 2 && text != null) {
+            binding.contentTv.text = indentParagraphs(text, binding.contentTv.paint)
         } else {
-            binding.contentTv.text = temp
+            binding.contentTv.text = text
         }
 
         return binding
     }
 
+    // The margin is as wide as two ideographic spaces (U+3000) in the given paint, so the text size
+    // has to be set before this is called. Wrapped lines of a paragraph get no margin.
+    private fun indentParagraphs(text: CharSequence, paint: TextPaint): CharSequence {
+        val width = paint.measureText("\u3000\u3000").toInt()
+        val indented = SpannableString(text)
+        // The inclusive flag also allows the empty range of an empty text.
+        indented.setSpan(
+            LeadingMarginSpan.Standard(width, 0),
+            0,
+            indented.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return indented
+    }
+
 }
